The health-help pager builds all three intro pages, with their pictures, as soon as the adapter is created, and holds on to them for as long as the adapter lives. Opening the screen pays for pages the user may never swipe to, and a page that the pager discards frees no memory. Pages should be built only when the pager asks for them and become reclaimable once it lets them go; it is fine for a page to be built afresh when the user returns to it. The pictures, their order, the page count and the way the adapter is created must stay as they are.

The constructor does all the work today. It inflates `item_intro_pager` three times, looks up `intro_img` in each copy, puts the three views into `pages`, and calls `setImageResource` on each image with `health_help_start_01`, `health_help_start_02` and `health_help_start_03`. By the time the adapter exists, every picture has been loaded on the thread that created it, which for a screen is the main thread. After that, `instantiateItem` merely attaches `pages.get(position)` and `destroyItem` detaches it.

That makes the pager's own lifecycle pointless. `ViewPager` calls `instantiateItem` for the current page and its near neighbours and `destroyItem` for those that fall out of range, so that an adapter can keep only what is needed. Here `destroyItem` takes the view out of the container, but `pages` still refers to it, and so do `firstImage`, `secondImage` and `thirdImage` to the image views inside. Nothing can be collected until the adapter itself goes. The pictures are probably full-screen art, judging by their intro role, so they are likely to be the heaviest thing on this screen.

The cure is to move the building of a page into `instantiateItem` and to keep no reference to it afterwards. What the adapter must remember is then only which drawable belongs to which position, and a constant `int` array, `PAGE_IMAGES`, says that directly. The repeated inflate, find and set code collapses into one copy, and the order of the pictures becomes something one can read at a glance instead of piecing it together from numbered variables.

I considered keeping `pages` and filling each slot on first use. That would fix the cost at opening but not the retention: once the user has swiped to the end, all three views would be held again. Clearing the slot in `destroyItem` would cure that, but then the list would only duplicate what the pager already tracks through the key object. `FragmentPagerAdapter` would be far too much machinery for one image per page.

Take position 0 with the pager's default offscreen limit of one. At present, opening the screen inflates three layouts and sets three images, and `instantiateItem` for position 0 returns the first stored view. With the new lines the constructor inflates nothing; the pager asks for positions 0 and 1, so two layouts are inflated and only `health_help_start_01` and `health_help_start_02` are set. Position 2 yields `health_help_start_03` when the user reaches page 1. On moving to page 2, the pager destroys position 0, and that view is then free to be collected, where today it stays in the list.

`destroyItem` has to change along with this, since there is no longer a list to look in. It receives the very object that `instantiateItem` returned, so casting `object` to `View` and removing that is exact. Looking the view up by position would have nothing to look in, and building a new one there would remove the wrong instance. The key remains the page view itself, so the identity check described in the header comment holds without any change to `isViewFromObject`.

The price is that going back to a discarded page inflates it again and may decode its picture again. For a three-page help screen that seems a fair trade: the work is one small layout per swipe, done for a neighbour page before it comes into view. The pages carry no input or other state that this adapter sets, so nothing of its making is lost on rebuilding. I keep inflating with a null parent, as now, so the layout parameters come from the pager on `addView` just as before and the pages are sized the same way.

For callers little moves. `HealthHelpActivity` builds the adapter with itself and a family id, and that constructor keeps its signature and both assignments. The `activity` field now supplies the inflater later on, so the adapter depends on it beyond construction, which is harmless because it already holds that reference. `getCount` still gives 3, now from the array length. The `pages` field goes away; it is package-private, so I should check that no neighbour in the package reads it, though that is improbable.

A test should pin down that `getCount` is 3, that each position shows its own drawable, and that after `instantiateItem` the returned object is a child of the container and after `destroyItem` it is not. It should also instantiate, destroy and instantiate position 0 again and expect a different view carrying the same picture, since that is the behaviour that proves nothing is retained. The header comment describes inflation in the constructor and a stored view, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager three fixed pages, each an intro layout showing one of three health-help
- * drawables. All pages are inflated once in the constructor and kept in pages. instantiateItem
- * adds the stored view to the pager and returns that same view as the page key, so
- * isViewFromObject is an identity check. destroyItem removes the view from the pager again.
+ * drawables. A page is inflated only when the pager asks for it: instantiateItem builds the view,
+ * adds it to the pager and returns that same view as the page key, so isViewFromObject is an
+ * identity check. destroyItem removes the view from the pager again. The adapter keeps no
+ * reference to any page, so a destroyed page and its image can be reclaimed.
  */
 package com.ixlavik.intelligenceportal.adapter2;
 
@@ -16,9 +17,6 @@
 import com.ixlavik.intelligenceportal.BaseActivity;
 import com.ixlavik.intelligenceportal.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 
  * 三张图片的翻页适配器
@@ -26,53 +24,41 @@
  */
 public final class HealthHelpPagerAdapter extends PagerAdapter {
 
-	private ImageView firstImage;
-	private ImageView secondImage;
-	private ImageView thirdImage;
-	/**
-	 * The same three views are reused for the adapter's whole life, indexed by page position 0 to
-	 * 2.
-	 */
-	List<View> pages = new ArrayList<View>();
+	/** The drawable shown on each page, indexed by page position. */
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.health_help_start_01,
+		R.drawable.health_help_start_02,
+		R.drawable.health_help_start_03
+	};
+
 	private String title;
 	private BaseActivity activity;
 	
 	public HealthHelpPagerAdapter(BaseActivity activity, String title) {
 		this.activity = activity;
 		this.title = title;
-		// Each page is inflated without a parent so that it can later be attached to the pager
-		// container.
-		View page1 = LayoutInflater.from(activity).inflate(R.layout.item_intro_pager, null);
-		firstImage = (ImageView) page1.findViewById(R.id.intro_img);
-		View page2 = LayoutInflater.from(activity).inflate(R.layout.item_intro_pager, null);
-		secondImage = (ImageView) page2.findViewById(R.id.intro_img);
-		View page3 = LayoutInflater.from(activity).inflate(R.layout.item_intro_pager, null);
-		thirdImage = (ImageView) page3.findViewById(R.id.intro_img);
-		
-		pages.add(page1);
-		pages.add(page2);
-		pages.add(page3);
-		
-		firstImage.setImageResource(R.drawable.health_help_start_01);
-		secondImage.setImageResource(R.drawable.health_help_start_02);
-		thirdImage.setImageResource(R.drawable.health_help_start_03);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(pages.get(position));
+		// The key is the page view itself, as returned by instantiateItem.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		((ViewPager) container).addView(pages.get(position));
-		return pages.get(position);
+		// Inflated without a parent; the pager supplies the layout params in addView.
+		View page = LayoutInflater.from(activity).inflate(R.layout.item_intro_pager, null);
+		ImageView image = (ImageView) page.findViewById(R.id.intro_img);
+		image.setImageResource(PAGE_IMAGES[position]);
+		((ViewPager) container).addView(page);
+		return page;
 	}
 
 	@Override
 	public int getCount() {
-		// Always 3, matching the views added in the constructor.
-		return pages.size();
+		// One page per drawable.
+		return PAGE_IMAGES.length;
 	}
 
 	@Override
